Execution log records accept any value for their control time and report time, including negative numbers. Neither field can be negative as an epoch time. A record read from the server JSON or the database can therefore carry -1 or similar next to the 0 that already stands for an absent time. Such records end up with two different markers for "no time". They also sort oddly when logs are ordered by report time. They are stored as is as well.

A negative control or report time, on the outer record or on a sub-control record, should be treated exactly like a missing one.

The entity is a plain fastjson bean. Its time fields, `mCtrlTime` and `mReportTime` on the outer record and `mCtrlTime` on `SubControlRecord`, are primitive longs. The class comment already admits that 0 stands for a missing key, because a primitive cannot hold null. The setters copy whatever long they are given: `setCtrlTime` does `mCtrlTime = ctrlTime` and `setReportTime` does `mReportTime = reportTime`. The nested setter does the same. Nothing stops a negative value from reaching the record.

A negative epoch time is meaningless for something that records when a control ran and when it was reported. The likely way such a value arrives is a sender that uses -1, or some other negative, as its own "unknown" marker. Today such a record keeps -1, while a record whose key was simply absent keeps 0. Both mean the same thing, but they now look different.

This matters to the rest of the program. The log manager orders records with `Long.compare(reference.getReportTime(), item.getReportTime())`. It also copies `getCtrlTime()` and `getReportTime()` straight into its table row, and later copies them back with `setCtrlTime` and `setReportTime` in `toEntity`. A record with reportTime -1 sorts below every record whose report time is missing (0) instead of tying with it. It is also persisted with a value that no reader expects.

The fix I want rests on the convention the class already documents: 0 is "unknown". Any negative time given to a setter should be stored as that same 0. I put the mapping in one private static helper on the outer class, `normalizeTime`, next to a named constant `UNKNOWN_TIME` set to 0L. Both the outer setters and the nested `SubControlRecord.setCtrlTime` use it. A static nested class may call a private static method of its enclosing class, so the nested record needs no copy of the logic.

Fastjson fills these private fields, presumably through the setters, since each field has a matching public setter and the fields themselves are not public. The same normalisation therefore probably covers parsing, the `toEntity` path from the database, and direct calls by other code.

I considered switching the fields to boxed `Long` so that "missing" becomes null, like the boxed `Integer` ctrlStatus on `SubControlRecord`. That would change getter types the log manager relies on. It would also bring in unboxing failures at every `Long.compare` and table copy, which is exactly what the nested ctrlStatus comment warns about. Throwing from the setter on a negative value is no better. A single bad sub-record or DB row would then break parsing of a whole log page, and fastjson would surface that as a parse failure. Normalising in the setter keeps the types, keeps every caller compiling, and only collapses two markers into one.

The boundaries matter. The condition is strictly `time < 0L`. So 0 stays 0, 1 stays 1, Long.MAX_VALUE stays as it is, and only values from -1 down to Long.MIN_VALUE become `UNKNOWN_TIME`. I deliberately leave `ctrlStatus` and `ctrlType` alone. Their valid ranges are not defined in this class, and guessing them would change meaning rather than tidy up unknowns. The getters stay untouched: they return the stored field, which now never holds a negative value once set through a setter. Serialisation writes 0 where it would have written a negative number, so anything that reads the record back sees the unknown value in its one documented form.

Take the JSON {"ctrlTime":-1,"reportTime":1700000000000} as an example. Today `getCtrlTime()` returns -1 and `getReportTime()` returns 1700000000000. With the helper they return 0 and 1700000000000. A second record {"reportTime":-5} compared against one with no reportTime key gives `Long.compare(-5, 0)`, which is -1 today. With the change it becomes `Long.compare(0, 0)`, which is 0, so the two unknown records tie as they should. A sub-record {"ctrlTime":-20} inside `subRecords` likewise ends with `getCtrlTime()` equal to 0.

The comments need to follow. The class comment now says that negative ctrlTime and reportTime values are stored as 0 too. The nested ctrlTime field comment, which speaks only of an absent key, gets the same note. The two outer setters get a short doc line so a reader sees why they do not assign directly. No field name, JSON key, getter or setter signature changes, so the wire format and every call the log manager makes stay as they are.

A test should pin the boundaries directly. Setting -1 and Long.MIN_VALUE yields 0, setting 0 yields 0, and setting 1 yields 1, for `setCtrlTime` and `setReportTime` on the outer record and `setCtrlTime` on `SubControlRecord`. It should also parse a JSON record through fastjson with a negative reportTime and a nested sub-record with a negative ctrlTime, and check that both read back as 0. That last check is what confirms fastjson really goes through the setters, which I expect but which the test should establish.

@@ -14,11 +14,18 @@
 
 /**
  * The int and long fields fall back to 0 when their key is absent from the JSON, so a ctrlStatus,
- * ctrlType, ctrlTime or reportTime of 0 cannot be told apart from a missing one.
+ * ctrlType, ctrlTime or reportTime of 0 cannot be told apart from a missing one. A negative ctrlTime
+ * or reportTime is not a valid time either, so the setters store it as that same 0 and a record
+ * never carries two different markers for an unknown time.
  */
 public class WholeHouseExecuteLogEntity
 {
     /**
+     * Value stored for a ctrlTime or reportTime that is missing or negative.
+     */
+    private static final long UNKNOWN_TIME = 0L;
+
+    /**
      * 执行日志id
      */
     @JSONField(name = "id")
@@ -201,9 +208,12 @@
         mCtrlStatus = ctrlStatus;
     }
 
+    /**
+     * Stores a negative ctrlTime as UNKNOWN_TIME, the same value a missing key leaves behind.
+     */
     public void setCtrlTime(long ctrlTime)
     {
-        mCtrlTime = ctrlTime;
+        mCtrlTime = normalizeTime(ctrlTime);
     }
 
     public void setCtrlType(int ctrlType)
@@ -231,9 +241,13 @@
         mName = name;
     }
 
+    /**
+     * Stores a negative reportTime as UNKNOWN_TIME, the same value a missing key leaves behind, so
+     * such records order like records without a report time.
+     */
     public void setReportTime(long reportTime)
     {
-        mReportTime = reportTime;
+        mReportTime = normalizeTime(reportTime);
     }
 
     public void setRoomId(String roomId)
@@ -262,6 +276,18 @@
     public void setUniqueId(String uniqueId)
     {
         mUniqueId = uniqueId;
+    }
+
+    /**
+     * Maps a negative time to UNKNOWN_TIME and keeps every other value, including 0 and
+     * Long.MAX_VALUE, unchanged.
+     *
+     * @param time time taken from JSON, the database or a caller
+     * @return the time to store
+     */
+    private static long normalizeTime(long time)
+    {
+        return time < 0L ? UNKNOWN_TIME : time;
     }
 
     /**
@@ -293,7 +319,8 @@
         private Integer mCtrlStatus;
 
         /**
-         * Primitive long, so an absent ctrlTime becomes 0 rather than null.
+         * Primitive long, so an absent ctrlTime becomes 0 rather than null. A negative ctrlTime is
+         * stored as that same 0 by the setter, matching the outer record.
          */
         @JSONField(name = "ctrlTime")
         private long mCtrlTime;
@@ -359,9 +386,12 @@
             mCtrlStatus = ctrlStatus;
         }
 
+        /**
+         * Stores a negative ctrlTime as UNKNOWN_TIME, the same value a missing key leaves behind.
+         */
         public void setCtrlTime(long ctrlTime)
         {
-            mCtrlTime = ctrlTime;
+            mCtrlTime = normalizeTime(ctrlTime);
         }
 
         public void setFunctionName(String functionName)
